When a promo card is reused for another promo, it can keep showing the previous promo's content. If the new promo has no title, description or publisher name, the old text stays on screen. If it has no source page, the old web page stays visible. A user can then see a card that mixes two unrelated promos, or a page that belongs to a different promo. Each bind should show exactly the promo being bound. Missing text should appear empty, a missing page should show no page, and a missing logo should leave nothing behind.

The holder is created once and then rebound many times as the feed scrolls. `bind` writes the title, description and publisher only when the promo's value is non-empty. Its javadoc states this openly: an empty field "leaves whatever text the view already shows". On a freshly inflated holder that is harmless, because the views start empty. On a recycled holder it is wrong, because the views still hold the last promo's text. The adapter builds these holders with a plain inflate-and-construct in `onCreateViewHolder`, so the feed probably recycles them like any other card. A promo with an empty field will then inherit text that was never part of it.

The web view has the same flaw. `loadWebView` loads only when the source is non-empty and otherwise does nothing. The comment above the call already says so: "the previous page stays". Take a holder first bound to promo A, with title "Spring sale" and a valid source, then rebound to promo B, which has a null title, an empty description, an empty source and no logo. Under the present lines the card shows "Spring sale", A's description and A's web page next to B's publisher. Only the logo is handled correctly, because `bind` already has an else branch that calls `hidePublisherLogo`.

That logo branch is the pattern I want for every field: every bind decides the state of every view, whatever the previous bind left. For the three text fields I add an else branch that clears the view. For the source I make `loadWebView` handle both outcomes.

For the text views I considered simply calling `setTitle` and `setPublisher` with whatever value arrives, since `TextView.setText(null)` shows nothing. That does not work for the description. `setDescription` passes its argument to `Html.fromHtml`, which does not accept null. `setDescription` is also public, so other code may call it, and I do not want to change how it treats its input. So I add three small private methods, `clearTitle`, `clearDescription` and `clearPublisher`, each of which calls `setText(null)`. The positive path keeps its `isNotEmpty` checks unchanged. A value that is present is written exactly as before, including the HTML handling of the description. The new methods go before `hidePublisherLogo`, which matches the alphabetical order the private methods already follow.

I clear the views rather than hide them. Hiding with GONE would change the card's layout, and I cannot be sure how the layout arranges these views around each other. Clearing keeps the card's shape. It also matches what a freshly inflated holder shows for the same promo, which is the behaviour a recycled holder should reproduce.

For the web view, clearing is less simple. Loading a blank page would mean adding a URL string, and the page would still take up the card's space with nothing in it. Instead `loadWebView` now shows the web view and loads the source when the source is non-empty. When the source is empty it calls `stopLoading`, so a still-running load from the previous promo does not keep going, and sets the web view to GONE. Hiding is right here because the web view is the one piece whose stale content would otherwise be an entire foreign page.

The next bind that has a source sets the web view back to VISIBLE before `loadUrl`. So a holder that was hidden for one promo shows its page again for the next, and no other method has to track visibility. The null check on `webView` moves into an early return, so both branches share it and the behaviour for a missing web view stays the same.

`setupWebView` still ends by making the web view visible. That only sets the starting state before the first bind, and `bind` now overrides it every time, so I leave it alone. `bind` still resumes the web view before loading, even when the source turns out to be empty. That is harmless, because a hidden, idle web view has nothing to run. It also keeps detach, attach and recycle consistent: the web view is paused when the card goes off screen and resumed on the next bind, just as before.

For the logo, `hidePublisherLogo` already sets the view to GONE, but the previous promo's image stays attached to it. A Picasso load started for the previous promo may also still be in flight and finish into the hidden view. I cancel any pending request on `imageViewLogo` and drop its drawable before hiding it. This does not change what the user sees, because the view is gone either way. It does mean the hidden view no longer holds a different promo's image or does work on its behalf. When the logo is needed again, `setPublisherLogo` starts a fresh load with its placeholder, as it does today.

With the new lines, the A-then-B example gives an empty title, an empty description, B's publisher, a hidden web view and a hidden logo with no image attached. Binding promo A again afterwards gives "Spring sale", A's description, a visible web view loading A's source, and A's logo. The result no longer depends on what the holder showed before, which is the property I want.

The javadoc on `bind` and the comment above `loadWebView` both describe the old behaviour, so I rewrite them. The javadoc now says that every field is applied on each bind, and that empty fields clear the view or hide the web view and logo. The inline comment now says that an empty source hides the web view. Callers see two differences: a promo with empty fields shows empty fields instead of inherited ones, and a promo with an empty source has its web view hidden instead of visible. Nothing changes for promos whose fields are all present, and the public signatures of `bind` and `setDescription` stay as they are.

A test should bind one holder twice: first with a fully populated promo, then with one whose title, description, publisher, source and logo are all empty. It should then assert that the three text views are empty, that the web view and the logo are GONE, and that the logo has no drawable. A second case should bind an empty-source promo and then a full one, and check that the web view is visible again. That pins down the recovery path, which is the part most easily broken later.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Only non-empty fields overwrite the views. An empty title, description or publisher leaves
-     * whatever text the view already shows.
+     * Every field is applied on each bind, because a recycled holder still shows the previous
+     * promo. An empty title, description or publisher clears the matching view, an empty source
+     * hides the web view and an empty logo hides the logo.
      */
     public void bind(final PromoIFrame promoIFrame) {
         this.promoIFrame = promoIFrame;
@@ -113,16 +114,22 @@
         if (webView != null) {
             webView.onResume();
         }
-        // A null or empty source skips the load, so the previous page stays.
+        // A null or empty source hides the web view, so the previous promo's page is not shown.
         loadWebView(promoIFrame.getSource());
         if (StringUtil.isNotEmpty(promoIFrame.getTitle())) {
             setTitle(promoIFrame.getTitle());
+        } else {
+            clearTitle();
         }
         if (StringUtil.isNotEmpty(promoIFrame.getDescription())) {
             setDescription(promoIFrame.getDescription());
+        } else {
+            clearDescription();
         }
         if (StringUtil.isNotEmpty(promoIFrame.getOwnerDisplayName())) {
             setPublisher(promoIFrame.getOwnerDisplayName());
+        } else {
+            clearPublisher();
         }
         if (StringUtil.isNotEmpty(promoIFrame.getLogoImage())) {
             setPublisherLogo(promoIFrame.getLogoImage());
@@ -174,13 +181,44 @@
         textViewDescription.setText(Html.fromHtml(description));
     }
 
+    /**
+     * Clears the text directly, because setDescription hands its argument to Html.fromHtml, which
+     * does not accept null.
+     */
+    private void clearDescription() {
+        textViewDescription.setText(null);
+    }
+
+    private void clearPublisher() {
+        textViewPublisher.setText(null);
+    }
+
+    private void clearTitle() {
+        textViewTitle.setText(null);
+    }
+
     private void hidePublisherLogo() {
+        // A load started for the previous promo could still finish into the hidden view, so it is
+        // cancelled and the old image dropped.
+        picasso.cancelRequest(imageViewLogo);
+        imageViewLogo.setImageDrawable(null);
         imageViewLogo.setVisibility(View.GONE);
     }
 
+    /**
+     * A non-empty source shows the web view and loads the page. An empty source stops any load
+     * still running for the previous promo and hides the web view.
+     */
     private void loadWebView(final String source) {
-        if (StringUtil.isNotEmpty(source) && webView != null) {
+        if (webView == null) {
+            return;
+        }
+        if (StringUtil.isNotEmpty(source)) {
+            webView.setVisibility(View.VISIBLE);
             webView.loadUrl(source);
+        } else {
+            webView.stopLoading();
+            webView.setVisibility(View.GONE);
         }
     }
 
